The card for a pending signature request shows its expiry only as a calendar date, so users must work out for themselves how urgent it is. When a request expires within the next week, the card should also say how near that is, in days, next to the date. Later expiry dates and dates already past should look as they do now.

Today `displayFetchData` formats `data.expireBy` with the pattern "dd MMM yyyy" and puts the result straight into `expiryDateText`. A request that expires tonight and one that expires in two months therefore look equally calm, and the user has to compare the date with today's. The value needed for a better hint is already there, because the expiry only has to be compared with the current time.

I keep the date as it is and append a relative day in parentheses when the expiry is less than a week away. For the wording I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The screen takes its other labels from string resources, so hardcoded English such as "3 days left" would be wrong here, while the platform method returns text that is already localized. It also counts calendar days instead of blocks of 24 hours, which matches how people read a date. Replacing the date with the relative text would be shorter, but it would take away information that the card gives now.

Suppose it is 09:00 on 10 March 2025 and the request expires at 18:00 on 13 March. The present lines give "13 Mar 2025" in an English locale. The new lines give the same date followed by the platform's phrase for three days ahead, so roughly "13 Mar 2025 (in 3 days)", with the capitalization left to the platform. If the request expires at 18:00 on 10 March, the phrase is the one for today. For an expiry on 20 March, ten days away, both versions give "20 Mar 2025".

The boundaries need some care. An expiry that is already reached makes `timeLeft` zero or negative, and I return the plain date then, because "today" beside a deadline that passed this morning would mislead. An unset value of 0 falls into the same branch. At exactly `WEEK_IN_MILLIS` or more the plain date is returned too, which fits the platform method, since it switches from a day count to a date at that distance. I read the clock once and use that value for both the check and the phrase, so the two cannot disagree. The helper takes a `Long`, which is probably the type of `expireBy`, given that it is passed to `DateFormat.format` directly.

The phrase is computed when the request is drawn, so a card left open past midnight keeps its old wording until the next time it is drawn. I accept that, because the absolute date beside it stays correct. The text also becomes longer, so the layout still has to be checked for narrow screens and verbose locales. A test should pin down an expiry a few days ahead, one slightly under and one well over a week ahead, and one just past, using offsets from the current time and checking that the date part is always present.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,11 +159,7 @@
         }
 
         binding.requestNameText.text = data.requestName
-        // Gives a two-digit day, abbreviated month name and four-digit year, formatted from the
-        // request's expireBy value.
-        binding.expiryDateText.text =
-            DateFormat.format("dd MMM yyyy", data.expireBy)
-                .toString()
+        binding.expiryDateText.text = formatExpiry(data.expireBy)
         binding.requesterNameText.text = data.requesterName
 
         if (data.isHost){
@@ -199,6 +196,26 @@
         }else{
             binding.notesText.text = "-"
         }
+    }
+
+    /**
+     * Gives a two-digit day, abbreviated month name and four-digit year. When the expiry is less
+     * than a week ahead, the relative day follows in parentheses, such as "(tomorrow)".
+     */
+    private fun formatExpiry(expireBy: Long): String {
+        val expiryDate = DateFormat.format("dd MMM yyyy", expireBy).toString()
+        val now = System.currentTimeMillis()
+        val timeLeft = expireBy - now
+        // A passed expiry keeps the plain date, because "today" would be misleading for a request
+        // that expired earlier on the same day.
+        if (timeLeft <= 0 || timeLeft >= DateUtils.WEEK_IN_MILLIS) {
+            return expiryDate
+        }
+        // The platform supplies localized text and counts calendar days, not 24-hour periods.
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            expireBy, now, DateUtils.DAY_IN_MILLIS
+        )
+        return "$expiryDate ($relativeDay)"
     }
 
     private fun setupSignButton() {
